The rich text display type keeps its width and height as separate numbers and unit codes, so every caller that needs a usable size such as "100%" or "250px" must combine them and know which code means pixels or percent. Callers should be able to ask the display type directly for the column size and the row size as ready-made strings.

Today the class stores four Integers: columns, columnUnit, rows and rowUnit. Each has an int getter and a setter that reports the change through propertyChanged. The unit codes are UNIT_NONE (4), UNIT_PIXEL (8) and UNIT_PERCENT (12). Nothing in the class turns a count and its unit into the size notation that an editor or page actually uses. A caller holding a RichText with default values gets 100 and 12 for the columns. Only by checking that 12 equals UNIT_PERCENT can it build "100%". Every consumer probably repeats that mapping, and it is easy to get backwards.

I want two read-only accessors, getColumnSize and getRowSize. Both go through one private static helper, formatSize. It takes a value and a unit and appends "px" for UNIT_PIXEL and "%" for UNIT_PERCENT. For anything else it returns the bare number. UNIT_NONE clearly means a unitless number. The setters do not reject other codes, so an unknown code also has to produce something. The bare number is the least surprising result and never throws. The helper switches on the unit's int value with the existing constants as case labels. That matches the file's pre-generics style: Integer fields, raw Map, new Integer.

I am not putting these strings into getParams. The parameter map is exchanged under the keys columns, columnUnit, rows and rowUnit, and it is probably persisted. Adding derived keys there would change a stored format, and setParams would ignore them anyway. I am also not adding validation of unit codes in the setters. That would change what callers may pass today, and it is a separate concern. The new methods only read the fields. No setter, no propertyChanged call, and neither setParams nor getParams changes, so existing callers see exactly what they see now.

Some examples. A fresh RichText gives getColumnSize "100%" and getRowSize "250px", because DEFAULT_COLUMN_UNIT is 12 and DEFAULT_ROW_UNIT is 8. After setParams with rows "400" and rowUnit "4", getRowSize gives "400" and getColumnSize is still "100%". Today the same object only yields the pairs 400/4 and 100/12 through the int getters. With columns 80 and an out-of-range unit code 5, getColumnSize gives "80" rather than failing.

A test should pin down the defaults ("100%" and "250px") and each of the three unit codes for both rows and columns. It should check that an unknown unit code yields the bare number. It should also check that the strings follow changes made through both the setters and setParams. Negative or zero counts need no special handling: Integer.toString gives "-5" or "0", and the unit suffix is appended as usual. The javadoc on the new getters states the mapping, so the existing comments stay true.

@@ -71,6 +71,15 @@
         this.columnUnit = new Integer(columnUnit);
     }
 
+    /**
+     * Returns the column count with its unit as one size string, for example "100%" for the
+     * defaults. UNIT_PIXEL appends "px", UNIT_PERCENT appends "%", and UNIT_NONE or any other
+     * unit code gives the bare number.
+     */
+    public String getColumnSize() {
+        return formatSize(columns, columnUnit);
+    }
+
     public int getRows() {
         return rows.intValue();
     }
@@ -87,6 +96,25 @@
     public void setRowUnit(int rowUnit) {
         propertyChanged(ROW_UNIT, this.rowUnit, new Integer(rowUnit));
         this.rowUnit = new Integer(rowUnit);
+    }
+
+    /**
+     * Returns the row count with its unit as one size string, for example "250px" for the
+     * defaults; the unit is handled as in getColumnSize.
+     */
+    public String getRowSize() {
+        return formatSize(rows, rowUnit);
+    }
+
+    private static String formatSize(Integer value, Integer unit) {
+        switch (unit.intValue()) {
+            case UNIT_PIXEL:
+                return value.toString() + "px";
+            case UNIT_PERCENT:
+                return value.toString() + "%";
+            default:
+                return value.toString();
+        }
     }
 
     protected void setParams(Map params) {
